The share extension click listener picks its action from a bare int, and the meaning of 0, 1 and 2 lives only in comments. Worse, any value other than 0 or 1 quietly runs the save path. A wrong or future mode would hand the shared files to the home screen instead of failing. The back and cancel branches are also two identical copies.

Give the three actions public names that callers can pass. Reject unknown modes when the listener is built, not on a later tap. Back and cancel should share one close path. Existing callers passing 0, 1 or 2 must behave exactly as today.

Right now the listener stores the int it is built with in `mode` and switches on it in `onClick`. Cases 0 and 1 each hold the same four statements: take `this.fragment`, read `ShareExtensionFragment.STABILITY` into an unused local, run the Kotlin-style not-null check and call `requireActivity().finish()`. The `default` branch is the save action. It reads `uris` and `mimeType`, throws the uninitialized-property exception if either is null, and otherwise builds a `HomeFragment` with the two values under `share_extension_uris` and `share_extension_mime_type`. It then shows that fragment through `HostFragment.addFragmentDefault`.

The weak spot is the `default`. The header comment states it plainly: "any other mode passes the shared uris and MIME type to a new HomeFragment". So a listener built with 3, or with -1 by mistake, would not fail. On tap it would open the home screen with the shared files. For a share screen that is the most consequential action available, and nothing catches the mistake until someone taps a button and sees the wrong behaviour. The numbers themselves mean nothing at the call site. The in-method comment is the only place that maps 0 to the back icon, 1 to cancel and 2 to save.

What I want is three public constants, `MODE_BACK = 0`, `MODE_CANCEL = 1` and `MODE_SAVE = 2`, each with a short doc comment naming the control it belongs to. The constructor checks that the value lies between `MODE_BACK` and `MODE_SAVE` and throws `IllegalArgumentException` with the offending value otherwise. Because `mode` is `public final`, it cannot change after construction. Validating once in the constructor is therefore enough to make the switch total over the allowed values.

In the switch I stack `case MODE_BACK:` and `case MODE_CANCEL:` onto a single block holding the close logic. I turn `default:` into `case MODE_SAVE:`. There is then no fallback branch: an unknown value can no longer reach `onClick`, and the method returns void, so leaving the switch without a match would simply do nothing. Using the constants as case labels is legal because they are compile-time `static final int` values.

I considered a smaller step: keep the ints and only add an explicit `case 2` with a `default` that throws. That still leaves the failure until the first tap, and it keeps the magic numbers at every call site. An enum was the other option the code suggests. It would change the constructor's parameter type, though, and every existing `new ShareExtensionClickListener(fragment, 0)` style call would stop compiling. Int constants keep the signature identical and the values numerically the same. Current callers keep working untouched and can switch to the names whenever convenient. I also considered pulling the save body into its own method. That would re-indent the whole block for no behavioural gain, so I keep it in place inside the switch.

I keep the `STABILITY` read and the `Intrinsics.checkNotNullParameter` call in the merged close block, in the same form as the existing branches, so the merged block stays consistent with the save branch. The save branch body is untouched: same null checks, same exception names, same bundle keys, same `addFragmentDefault` arguments. The comment there about key names stays true.

Two comments become false and have to be fixed. The file header must stop saying "any other mode" opens the home screen, and must say instead that unknown modes are rejected at creation. The comment above the switch must name the constants rather than the numbers, and note that no fallback branch is needed because the constructor already guarantees the range.

Two examples make the difference concrete. With mode 1, today the second case runs and the activity finishes. Under the new code, 1 equals `MODE_CANCEL`, the merged block runs and the activity finishes, so nothing changes. With mode 3, today construction succeeds, and a tap reads `uris` and `mimeType` and pushes a `HomeFragment`, or throws the uninitialized-property exception if the data is missing. Under the new code, construction itself throws `IllegalArgumentException` with the message "Unknown share extension click mode: 3", and no listener exists to be tapped. Mode 2 still takes the save path exactly as before.

A test should pin down several things. Constructing with `MODE_BACK`, `MODE_CANCEL` and `MODE_SAVE` succeeds, and the constants still equal 0, 1 and 2. Values just outside the range, -1 and 3, throw `IllegalArgumentException` whose message contains the value. Clicking with either close mode finishes the host activity. Clicking with `MODE_SAVE` adds a `HomeFragment` whose arguments carry the two `share_extension_` keys. `ShareExtensionFragment` probably still passes literal ints. Those keep compiling and behaving the same, and moving it to the named constants is a safe follow-up rather than something this change depends on.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the share extension screen whose mode chooses the action. Modes 0 and 1 both
- * finish the host activity; any other mode passes the shared uris and MIME type to a new
- * HomeFragment and shows it. ShareExtensionFragment sets uris and mimeType in onViewCreated before
- * it attaches these listeners, so both are normally present by the time a click arrives.
+ * Click handler for the share extension screen whose mode chooses the action. MODE_BACK and
+ * MODE_CANCEL both finish the host activity; MODE_SAVE passes the shared uris and MIME type to a
+ * new HomeFragment and shows it. Any other mode is rejected when the listener is created.
+ * ShareExtensionFragment sets uris and mimeType in onViewCreated before it attaches these
+ * listeners, so both are normally present by the time a click arrives.
  */
 package app.export;
 
@@ -22,34 +23,39 @@
 
 public final class ShareExtensionClickListener implements View.OnClickListener {
 
+    /** Mode for the back icon: finishes the host activity. */
+    public static final int MODE_BACK = 0;
+    /** Mode for the cancel button: finishes the host activity. */
+    public static final int MODE_CANCEL = 1;
+    /** Mode for the save button: hands the shared uris and MIME type to a new HomeFragment. */
+    public static final int MODE_SAVE = 2;
+
     public final int mode;
     public final ShareExtensionFragment fragment;
 
     public ShareExtensionClickListener(ShareExtensionFragment shareExtensionFragment, int mode) {
+        if (mode < MODE_BACK || mode > MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown share extension click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = shareExtensionFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // ShareExtensionFragment wires mode 0 to the back icon, mode 1 to the cancel button and
-        // mode 2 to the save button.
+        // ShareExtensionFragment wires MODE_BACK to the back icon, MODE_CANCEL to the cancel button
+        // and MODE_SAVE to the save button. The constructor rejects every other value, so the
+        // switch needs no fallback branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK:
+            case MODE_CANCEL: {
                 Fragment shareExtensionFragment = this.fragment;
                 int stability = ShareExtensionFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(shareExtensionFragment, "this$0");
                 shareExtensionFragment.requireActivity().finish();
                 return;
             }
-            case 1: {
-                Fragment shareExtensionFragment = this.fragment;
-                int stability = ShareExtensionFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(shareExtensionFragment, "this$0");
-                shareExtensionFragment.requireActivity().finish();
-                return;
-            }
-            default: {
+            case MODE_SAVE: {
                 ShareExtensionFragment shareExtensionFragment = this.fragment;
                 int stability = ShareExtensionFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(shareExtensionFragment, "this$0");
